A sender keeps its Android context, SMTP sender or Telegram client as an untyped value, and `deliver` casts it back according to a separately stored destination type. The compiler cannot check that the two agree, so a wrong pairing would only surface as a crash while sending. The SMS branch also builds its send-result callback inline, deep inside nested blocks. Make the link between a destination type and the object it sends through compiler-checked, and separate the callback setup from the sending. Public constructors, `type`, `resolveSmsManager` and all delivery results must stay as they are.

The private constructor of `SenderImpl` takes two independent values, a `DestinationType` and a `delegate` declared as `Any`. The three public constructors pair them correctly: `SMS` with the context, `EMAIL_SMTP` with the `SmtpSender`, and `TELEGRAM_OWN_BOT` with the `TelegramApi`. `deliver` then branches on `type`, and each branch except `else` starts with an unchecked assumption such as `delegate as Context`. Nothing in the signatures ties the two values together, and the class comment has to say that the casts rely on the pairing.

Nothing is broken today, because only those three constructors exist. The weakness is what happens on the next change. If someone adds a constructor or swaps two arguments, for example by pairing `DestinationType.EMAIL_SMTP` with a context, the code still compiles. The mistake appears as a `ClassCastException` at the first delivery. For a class whose job is to deliver messages, I want that error to be impossible to write.

The second awkward point is in the SMS branch. Between `divideMessage` and `sendMultipartTextMessage` sits a long expression that creates an `Intent`, wraps it in a `PendingIntent` and places that at the end of a list. It is the deepest code in the branch, and it is the one part of the branch that uses the context directly. The actual send is hard to find behind it.

Both points have the same answer: a closed set of channels, each holding its own typed object. I replace the two constructor parameters with one `channel` of a private sealed class `Channel`. Its subclasses are `Sms`, `Email` and `Telegram`, and each passes its fixed `DestinationType` to the base class. A channel and its type are then one value, so there is no pair left that could disagree.

The public constructors keep their parameters and only wrap the argument. `type` stays an overriding property and is initialised from `channel.type`. A sender built from a context therefore still reports `DestinationType.SMS`, one built from an `SmtpSender` reports `EMAIL_SMTP`, and one built from a `TelegramApi` reports `TELEGRAM_OWN_BOT`. `Channel` is private, so nothing new becomes part of the class's public surface.

In `deliver` the `when` now takes `channel` as its subject and uses `is` checks. Because `channel` is a private `val` in the same class, Kotlin smart-casts it inside each branch. The Telegram branch can call `channel.client.sendMessage` and the e-mail branch can call `channel.smtp.send` without a cast. The smart cast also holds inside the lambda around the SMTP call, since a `val` without a custom getter cannot change between the check and the call.

The sealed class also makes the `else` branch with `DESTINATION_UNAVAILABLE` unnecessary. No public constructor can produce a type other than the three handled ones, so that result cannot be reached today, and dropping the branch changes nothing for callers. The benefit comes later: a fourth channel without a matching branch becomes a compile error. With `else` in place, it would turn into a permanent failure at run time.

I considered keeping `type` and `delegate` and only extracting one private method per destination. That would shorten `deliver`, but every cast would stay, and so would the comment asking the reader to trust them. Three nullable properties, one per kind of object, would remove the casts but need null assertions and allow states with none or several set. Splitting the class into three senders would be cleaner still, but it would affect every place that constructs a `SenderImpl`, which is far more than this problem needs.

The callback setup moves into `Channel.Sms` as `sentIntents(logId, partCount)`, next to the context it needs. It returns null for a negative `logId`, as the inline expression does. Otherwise it builds the same `Intent` with the same action and `log_id` extra, the same request code and the same flags. `SendResultReceiver` depends on that action and extra, so they have to remain exactly as they are. The call stays at the same point inside the `try`, after `divideMessage` and before the send, so an exception thrown while building the intents is still raised within that block.

Take a text that splits into three parts with `logId` 42. Today the inline code creates a `PendingIntent` with request code 42, adds null twice through `repeat(parts.size - 1)`, and appends the pending intent, which gives `[null, null, pending]`. With the new method, `partCount` is 3, `repeat(partCount - 1)` adds the same two nulls, and the list is identical. With `logId` -1, both versions give null, and `sendMultipartTextMessage` receives null for the sent intents.

The truncation of `logId` deserves care, because moving the code must not appear to fix or change it. A `logId` of 7 and one of 4294967303 both become 7 through `toInt()`, so they still share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` still leaves it with the latest extras. The comment that explains this moves along with the code. The example about list sizes now refers to `partCount`, and I limit its statement about the size to one or more parts, because a count of 0 would still yield a list holding just the pending intent.

`resolveSmsManager` is public, so I keep its name, signature and behaviour. It has no branch on the channel and can be called on any sender, so one cast has to remain: from Android 12 on it reads the context through `channel as Channel.Sms`. On an e-mail sender that throws a `ClassCastException`, just as `delegate as Context` does now. On older versions the channel is not consulted at all, and the default manager is returned as before. Returning null or a different exception for non-SMS senders might be friendlier, but it would be a change that callers could notice.

Two comments become false and need rewriting. The file header speaks of an untyped delegate that `deliver` casts back, and the class comment says that the casts in `deliver` rely on the constructor pairing. Both should describe the channel instead. The remarks beside the Telegram and SMTP calls concern results and dispatchers, so they remain accurate.

Tests should pin down that nothing observable moves. Each public constructor should yield its expected `type`. An SMS delivery with a negative `logId` should pass null as the sent intents, while a non-negative one should pass a list with the pending intent only in the last position, checked for one part and for three. Telegram and e-mail deliveries should reach the client or sender that was passed to the constructor. A check that `resolveSmsManager` on a non-SMS sender still throws a `ClassCastException` on Android 12 would guard the one remaining cast.

@@ -1,8 +1,8 @@
 /*
  * Delivers one outgoing message through the channel the instance was built for. Each public
- * constructor fixes the destination type and stores an Android context, an SMTP sender or a
- * Telegram client as the untyped delegate, and deliver casts the delegate back according to that
- * type. SMS goes out as a multipart text through the platform SmsManager, Telegram sending is
+ * constructor wraps an Android context, an SMTP sender or a Telegram client in the matching
+ * channel, which also fixes the destination type, and deliver branches on that channel. SMS goes
+ * out as a multipart text through the platform SmsManager, Telegram sending is
  * handed to the client's sendMessage, and e-mail runs the blocking SMTP send on the IO dispatcher.
  * Failures become permanent or retryable results with a short code string, so callers can tell
  * whether a retry could help.
@@ -32,18 +32,19 @@
 import java.io.IOException
 
 /**
- * The constructor is private, so the public constructors are the only way to pair a type with a
- * delegate, and the casts in deliver rely on that pairing.
+ * The constructor is private, so the public constructors are the only way to choose a channel, and
+ * each channel carries its own destination type.
  */
 class SenderImpl private constructor(
-    override val type: DestinationType,
-    private val delegate: Any,
+    private val channel: Channel,
 ) : DestinationSender {
-    constructor(context: Context) : this(DestinationType.SMS, context)
-
-    constructor(smtp: SmtpSender) : this(DestinationType.EMAIL_SMTP, smtp)
-
-    constructor(telegram: TelegramApi) : this(DestinationType.TELEGRAM_OWN_BOT, telegram)
+    override val type: DestinationType = channel.type
+
+    constructor(context: Context) : this(Channel.Sms(context))
+
+    constructor(smtp: SmtpSender) : this(Channel.Email(smtp))
+
+    constructor(telegram: TelegramApi) : this(Channel.Telegram(telegram))
 
     /**
      * For SMS, logId identifies the delivery record, and a negative value means no send-result
@@ -54,9 +55,8 @@
         message: OutboundMessage,
         logId: Long,
     ): DeliveryResult =
-        when (type) {
-            DestinationType.SMS -> {
-                val context = delegate as Context
+        when (channel) {
+            is Channel.Sms -> {
                 val sms = destination as? Destination.Sms
                 val number = sms?.number.orEmpty()
                 // A destination that is not an Sms yields an empty number, and that case, a blank
@@ -68,37 +68,7 @@
                     try {
                         val smsManager = resolveSmsManager()
                         val parts = smsManager.divideMessage(message.text)
-                        val sentIntents =
-                            if (logId < 0) {
-                                null
-                            } else {
-                                val intent =
-                                    Intent(context, SendResultReceiver::class.java).apply {
-                                        action = "dev.trei.priviria.SMS_SENT"
-                                        putExtra("log_id", logId)
-                                    }
-                                // The request code is logId truncated to Int, and
-                                // FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-                                // intent, so log ids that truncate to the same Int share one
-                                // PendingIntent carrying the latest extras.
-                                val pending =
-                                    PendingIntent.getBroadcast(
-                                        context,
-                                        logId.toInt(),
-                                        intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                                    )
-                                // Only the last part reports the send result.
-                                ArrayList<PendingIntent?>(parts.size).apply {
-                                    // For example, three parts give [null, null, pending] and one
-                                    // part gives [pending]; the list always has parts.size
-                                    // entries.
-                                    repeat(parts.size - 1) {
-                                        add(null)
-                                    }
-                                    add(pending)
-                                }
-                            }
+                        val sentIntents = channel.sentIntents(logId, parts.size)
                         smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null)
                         // Pending means the outcome arrives later at SendResultReceiver under this
                         // log id.
@@ -116,20 +86,18 @@
                 }
             }
 
-            DestinationType.TELEGRAM_OWN_BOT -> {
-                val telegram = delegate as TelegramApi
+            is Channel.Telegram -> {
                 // The Telegram client's own result is returned unchanged, and this branch only
                 // rejects a destination of the wrong kind.
                 val bot = destination as? Destination.TelegramOwnBot
                 if (bot == null) {
                     PermanentFailure("INVALID", false)
                 } else {
-                    telegram.sendMessage(bot.token, bot.chatId, message.text)
-                }
-            }
-
-            DestinationType.EMAIL_SMTP -> {
-                val smtp = delegate as SmtpSender
+                    channel.client.sendMessage(bot.token, bot.chatId, message.text)
+                }
+            }
+
+            is Channel.Email -> {
                 val email = destination as? Destination.EmailSmtp
                 if (email == null) {
                     PermanentFailure("INVALID", false)
@@ -140,7 +108,7 @@
                         try {
                             // The subject uses the message title and falls back to the sender when
                             // the title is null or blank.
-                            smtp.send(
+                            channel.smtp.send(
                                 email,
                                 subject = "SMS Forwarder: ${message.title.orEmpty().ifBlank { message.sender }}",
                                 text = message.text,
@@ -166,8 +134,6 @@
                     }
                 }
             }
-
-            else -> PermanentFailure("DESTINATION_UNAVAILABLE", false)
         }
 
     /**
@@ -176,7 +142,7 @@
      */
     fun resolveSmsManager(): SmsManager =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (delegate as Context).getSystemService(SmsManager::class.java)!!
+            (channel as Channel.Sms).context.getSystemService(SmsManager::class.java)!!
         } else {
             @Suppress("DEPRECATION")
             SmsManager.getDefault()
@@ -189,4 +155,50 @@
     private fun Throwable.causalChainContainsIoException(): Boolean {
         return generateSequence(this) { it.cause }.any { it is IOException }
     }
+
+    /**
+     * What a sender delivers through, together with the destination type it serves, so that
+     * branching on the channel also gives typed access to the object needed for sending.
+     */
+    private sealed class Channel(val type: DestinationType) {
+        class Sms(val context: Context) : Channel(DestinationType.SMS) {
+            /**
+             * Builds the send-result intents for a text of partCount parts, or returns null when
+             * logId is negative and no callback is registered.
+             */
+            fun sentIntents(logId: Long, partCount: Int): ArrayList<PendingIntent?>? {
+                if (logId < 0) {
+                    return null
+                }
+                val intent =
+                    Intent(context, SendResultReceiver::class.java).apply {
+                        action = "dev.trei.priviria.SMS_SENT"
+                        putExtra("log_id", logId)
+                    }
+                // The request code is logId truncated to Int, and FLAG_UPDATE_CURRENT replaces the
+                // extras of a matching existing intent, so log ids that truncate to the same Int
+                // share one PendingIntent carrying the latest extras.
+                val pending =
+                    PendingIntent.getBroadcast(
+                        context,
+                        logId.toInt(),
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                    )
+                // Only the last part reports the send result.
+                return ArrayList<PendingIntent?>(partCount).apply {
+                    // For example, three parts give [null, null, pending] and one part gives
+                    // [pending]; for one or more parts the list has partCount entries.
+                    repeat(partCount - 1) {
+                        add(null)
+                    }
+                    add(pending)
+                }
+            }
+        }
+
+        class Email(val smtp: SmtpSender) : Channel(DestinationType.EMAIL_SMTP)
+
+        class Telegram(val client: TelegramApi) : Channel(DestinationType.TELEGRAM_OWN_BOT)
+    }
 }
